Players in a waiting room can only copy the table code. To invite a friend they must copy it, leave the app, find the right chat and paste. Please let anyone in the room, host or not, send the code straight to another app from the info strip, using the system's own share sheet. What gets sent should be the bare table code, the same text that copying gives. Copying and the host's passcode button must keep working as they do. The strip's buttons may become slimmer so that the host's row still fits on a phone.

The end side of the strip has two actions today. The copy button is there for everyone, and the passcode button sits inside `if (isHost)`. Copying puts the code on the clipboard and shows a snackbar, and that is where the strip's help stops. A table code is only useful once it reaches someone else, so the last step, getting it into a chat, is left to the player. Android already has a standard answer for that in the share sheet.

I add a third button between the two existing ones, outside the host check, because a guest may want to bring in a friend as much as the host does. It builds an `ACTION_SEND` intent of type `text/plain`, with `table.summary.tableCode` as its text, and wraps it in a chooser. Everything it needs is already held by the class, so the constructor keeps its parameters and the place in `WaitingRoomScreen` that builds a `WaitingRoomInfoBar` needs no change.

I considered hanging sharing on a long press of the copy button, which would cost no width. Nobody would find it, though, and `OutlinedButton` takes only a plain click. A callback handed in by the caller, in the manner of `onOpenPasscodeDialog`, is the other pattern at hand. That one exists because the caller owns a dialog's state. Sharing has no state to own, so a callback would only push the intent code elsewhere. A small private function in the class is enough.

What is sent is deliberately just the code. A friendly sentence around it would need a translated string resource, and a hard-coded English one would be wrong in a localised app. The bare code also means that a friend who pastes the message into a join field gets exactly what copying would have given. For a table whose code is K7QX2, tapping copy puts K7QX2 on the clipboard today and still does afterwards, while the new button offers the text K7QX2 to the chosen app. The clipboard is left alone and no snackbar appears, since the sheet is its own feedback.

The context deserves some care. Starting an activity from a context that is not itself an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The one passed in here is probably an activity, but it may be wrapped to apply a language, and I do not want the button to depend on that. Setting the flag on the chooser makes both cases work. Going through `Intent.createChooser` also covers a device with no app that accepts text: the system says so in the sheet, where a direct start would throw. I pass a null title so that the platform uses its own wording.

Width is the other concern. With Material's default horizontal padding of 24 dp on each side, a button around a 24 dp icon is 72 dp wide, so the host's two buttons take 144 dp and three would take 216 dp, not counting gaps. That eats into the info column on a narrow phone. With 12 dp of padding the content comes to 48 dp, and the button's minimum width of 58 dp takes over, so three buttons need 174 dp. I apply the same padding to all of them so that they stay equal in size. It is a visible change to the two existing buttons, but their borders, icons and actions stay as they are.

Two comments stop being true and have to follow. The description at the top says the end side holds one copy button plus the host's passcode button, and the comment above the host check says that other players see the copy button alone. Like its neighbours, the new icon has a null content description; giving all three a spoken label needs new strings and is a separate job.

A test should render the strip with `isHost` false and expect two buttons, then with it true and expect three. Clicking the middle one should start a chooser whose inner intent has type `text/plain` and the table code as `EXTRA_TEXT`, and it should work with an application context too. It is also worth checking that the copy button still fills the clipboard, and looking at the host's row on a small screen with a long table header.

@@ -1,17 +1,20 @@
 /*
  * Draws the info strip at the top of a waiting room from the table snapshot and callbacks passed
  * to the constructor. The start side shows the table header, a locked badge when the table has a
- * passcode, and the turn timer. The end side holds a button that copies the table code, plus a
- * passcode button that only the host sees. Copying writes the code to the clipboard and then shows
- * a snackbar from the given coroutine scope. The passcode button does nothing itself: it only
- * invokes the caller's callback.
+ * passcode, and the turn timer. The end side holds one button that copies the table code and one
+ * that shares it through the system share sheet, plus a passcode button that only the host sees.
+ * Copying writes the code to the clipboard and then shows a snackbar from the given coroutine
+ * scope. Sharing hands the bare code to whichever app the player picks. The passcode button does
+ * nothing itself: it only invokes the caller's callback.
  */
 package com.telvovio.catan.lobby
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +62,22 @@
     private val snackbarHostState: SnackbarHostState,
     private val onOpenPasscodeDialog: () -> Unit,
 ) : @Composable () -> Unit {
+    // Narrower than the Material default, so that the host's three buttons still leave room for the
+    // info column on a phone.
+    private val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+    /** Offers the bare table code, the same text that copying gives, to other apps. */
+    private fun shareTableCode() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, table.summary.tableCode)
+        }
+        // The context may be a wrapper rather than an activity, and starting an activity from such
+        // a context requires the new-task flag.
+        val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     @Composable
     override fun invoke() {
         // With SpaceBetween, the info column sits at the start edge and the button row at the end
@@ -103,14 +123,23 @@
                 OutlinedButton(
                     onClick = onCopy,
                     border = BorderStroke(1.dp, CatanColors.brassGold),
+                    contentPadding = buttonPadding,
                     content = { Icon(Icons.Default.ContentCopy, contentDescription = null) },
                 )
-                // Only the host gets the passcode button; other players see the copy button alone.
+                // No snackbar here: the share sheet itself shows that the tap worked.
+                OutlinedButton(
+                    onClick = { shareTableCode() },
+                    border = BorderStroke(1.dp, CatanColors.brassGold),
+                    contentPadding = buttonPadding,
+                    content = { Icon(Icons.Default.Share, contentDescription = null) },
+                )
+                // Only the host gets the passcode button; other players see just copy and share.
                 if (isHost) {
                     // The button only asks for the dialog. The caller decides when it opens and
                     // closes.
                     OutlinedButton(
                         onClick = onOpenPasscodeDialog,
+                        contentPadding = buttonPadding,
                         border = BorderStroke(1.dp, CatanColors.brassGold),
                         content = { Icon(Icons.Default.Lock, contentDescription = null) },
                     )
